The batch calls for watch progress and favorites each post whatever list they are given as one request. A caller with a long list, such as a first full upload, has to write its own splitting and decide for itself what to do when a part fails. Offer a ready way, for both resources, to upload a list of any length in order as several batch requests of limited size, 100 items unless the caller chooses otherwise. Sending should stop at the first unsuccessful response, every response received should be returned, and an empty list should send nothing. Existing calls must keep working unchanged.

`syncWatchProgressBatch` and `syncFavoritesBatch` are plain Retrofit declarations: each takes a list as `@Body` and turns it into one POST, to `watch-progress/batch` or `favorites/batch`. Nothing in either declaration limits the list, so the size of the request is the size of whatever the caller holds. The repository that uses this API already passes a `chunk` to both calls, so it probably does its own splitting. Any other caller has to repeat that loop, along with the decision about what happens when one part fails.

With 250 favorites, `syncFavoritesBatch` sends one request carrying 250 items and gives back one `Response`. If that request is refused, there is no record of partial progress, because there was only one part. With the new `syncFavoritesInBatches` and its default size, the same list goes out as requests of 100, 100 and 50 items, and the caller gets three responses. If the second request comes back with status 500, the third is never sent and the caller gets two responses, the first successful and the second not.

The obvious home for this would be a method with a body inside `SyncApi`, but that is fragile. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body may be compiled as an abstract one without such an annotation, and it would then fail when called. Extension functions in the same file avoid that question completely and still read as `syncApi.syncFavoritesInBatches(favorites)` at the call site. They do need an import from another package, which is a small price.

The two resources differ only in item type, response type and endpoint, so the loop belongs in one private generic function, `postInBatches`, which takes the endpoint as a suspend lambda. The two public extensions then only fix the types. Writing the loop twice would leave two stop rules that could drift apart.

Stopping at the first unsuccessful response is the safer default. If the server is refusing requests because of an expired login or an overload, the remaining batches would most likely fail too. It also makes the result easy to interpret: only the last response can be a failure, and the successful ones cover a prefix of the list. A caller can therefore drop the number of successful responses times the batch size and retry the rest. That is also why the batches go one after another instead of concurrently. I return the list of `Response` objects and do not throw on a bad status, because the batch endpoints return `Response` too and leave the status to the caller.

The default size needs a value, and nothing here states a server limit. I choose 100 because the repository already asks for list pages of 100 items, so a batch of that size is of a familiar order. Whether the server accepts batches that large still has to be checked against the backend. The comment on `DEFAULT_BATCH_SIZE` says that it is a client choice, and the `batchSize` parameter lets a caller go lower.

A few edge cases follow from `chunked`. An empty list yields no chunks, so no request is made and the result is an empty list, whereas the batch endpoint called directly with an empty list still posts it. A list of exactly 100 items gives one request, and 101 items give two, the second with a single item. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, which is right for a programming error.

A connection failure is different from a bad status, because Retrofit throws there and has no `Response` to return. I let the exception propagate, as the single call does. The responses already collected are lost in that case, so the caller has to resend the whole list. The KDoc has to say so plainly, since resending is only harmless if the server treats a repeated item as an update, which is probably so for sync data.

The existing endpoints keep their signatures and paths, so current calls are unaffected. A short comment on each batch endpoint should point to the splitting variant, and the file header should mention it. Tests should use a fake `SyncApi` that records the lists it receives. They should pin the 100, 100 and 50 split in order, the stop after a failed second batch with two responses returned, and no request for an empty list, for both resources.

@@ -4,7 +4,8 @@
  * list, and a delete by item id, and watch progress also has single-item fetch and single POST
  * calls. All are wrapped in Response, so callers inspect the status themselves. List fetches send
  * page, limit and updated_since only when non-null, letting callers ask for changes since a
- * timestamp. BASE_URL gives the root that these relative paths resolve under.
+ * timestamp. BASE_URL gives the root that these relative paths resolve under. The InBatches
+ * extensions below the interface spread a list of any length over several batch POSTs.
  */
 package com.telleto.sflix.core.api
 
@@ -38,6 +39,8 @@
     @POST("watch-progress")
     suspend fun syncWatchProgress(@Body progress: SyncWatchProgress): Response<SyncWatchProgressResponse>
 
+    // Posts the whole list as one request. Use syncWatchProgressInBatches when the list may be
+    // long.
     @POST("watch-progress/batch")
     suspend fun syncWatchProgressBatch(@Body progress: List<SyncWatchProgress>): Response<SyncWatchProgressListResponse>
 
@@ -55,6 +58,7 @@
     @POST("favorites")
     suspend fun syncFavorite(@Body favorite: SyncFavorite): Response<SyncFavoriteResponse>
 
+    // Posts the whole list as one request. Use syncFavoritesInBatches when the list may be long.
     @POST("favorites/batch")
     suspend fun syncFavoritesBatch(@Body favorites: List<SyncFavorite>): Response<SyncFavoriteListResponse>
 
@@ -69,8 +73,47 @@
     suspend fun markSynced(): Response<LastSyncResponse>
 
     companion object {
+        // Items per request for the InBatches extensions. This is a client-side choice, not a
+        // limit reported by the server.
+        const val DEFAULT_BATCH_SIZE: Int = 100
+
         // Appending sync/ with its trailing slash makes relative paths such as favorites resolve
         // beneath the sync segment, since Retrofit requires a base URL ending in a slash.
         val BASE_URL: String = BackendServers.default.baseUrl + "sync/"
     }
 }
+
+/**
+ * Posts [progress] in order, at most [batchSize] items per request, and stops after the first
+ * unsuccessful response. Returns one response per request sent, so only the last one can be
+ * unsuccessful. An empty list sends nothing.
+ *
+ * An exception thrown by a request propagates, and the responses received before it are lost.
+ */
+suspend fun SyncApi.syncWatchProgressInBatches(
+    progress: List<SyncWatchProgress>,
+    batchSize: Int = SyncApi.DEFAULT_BATCH_SIZE,
+): List<Response<SyncWatchProgressListResponse>> =
+    postInBatches(progress, batchSize) { syncWatchProgressBatch(it) }
+
+/** Posts [favorites] under the same rules as [syncWatchProgressInBatches]. */
+suspend fun SyncApi.syncFavoritesInBatches(
+    favorites: List<SyncFavorite>,
+    batchSize: Int = SyncApi.DEFAULT_BATCH_SIZE,
+): List<Response<SyncFavoriteListResponse>> =
+    postInBatches(favorites, batchSize) { syncFavoritesBatch(it) }
+
+// Kept outside SyncApi because Retrofit expects its interface methods to be HTTP calls.
+private suspend fun <T, R> postInBatches(
+    items: List<T>,
+    batchSize: Int,
+    post: suspend (List<T>) -> Response<R>,
+): List<Response<R>> {
+    val responses = mutableListOf<Response<R>>()
+    for (batch in items.chunked(batchSize)) {
+        val response = post(batch)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
